The base screen's creation code is hard to follow. `onCreate` mixes three separate jobs in one block: attaching the toolbar as the action bar, turning on up-navigation, and colouring the status bar. `onPostCreate` repeats the same walk of the window's view tree to find the toolbar, and works out the toolbar's colours inline. The lifecycle methods should read as a short sequence of named steps, with the toolbar lookup written once and the colour extraction in one place. Behaviour must stay exactly as it is for every screen.

Today `onCreate` calls `super.onCreate`, then the abstract `setContentView()`. It then runs one block that, when `isToolbarEnabled()` is true, walks the decor view for a `Toolbar` and installs it with `setSupportActionBar`. Next it fetches the support action bar and, if there is one, sets up-navigation from `isParentReachable()`. Last, on Lollipop and later, it colours the status bar from `colorPrimaryDark` when `getHandleCustomWindowColor()` allows it. All of this sits inline, so anyone reading the method has to work out where one job ends and the next begins.

`onPostCreate` then repeats the lookup expression `findToolbar(getWindow().getDecorView())` word for word. On the toolbar it finds, it works out the background colour inline: the colour of a `ColorDrawable`, otherwise -1. It resolves `textColorPrimary` against the toolbar's context, passes both values to `onToolbarSwatchReady`, and finally calls `onDelayedAdLoad()`.

The weakness is structural. The same expression for "the screen's toolbar" is written twice. The rule for reading the toolbar's colours is buried inside a lifecycle callback. `onCreate` carries three concerns in a single body. None of this is a bug, but any change to how the toolbar is located, for example, has to be made in two places that can drift apart.

I want `onCreate` to read as three steps: `setContentView()`, then setting up the action bar, then applying the status bar colour. I want `onPostCreate` to read as "find the toolbar, report its swatch, load the ad". To get there I move the action-bar work into a private `setUpActionBar()` and the status-bar work into a private `applyStatusBarColor()`. The walk of the decor view goes into one instance method, `findScreenToolbar()`, which both lifecycle paths call. The two colour readings become small static helpers, `toolbarBackgroundColor` and `toolbarTextColor`, each taking the toolbar.

One alternative the code suggests is to look the toolbar up once in `onCreate`, keep it in a field, and reuse it in `onPostCreate`. I am not doing that, for two reasons. First, `onCreate` only looks for the toolbar when `isToolbarEnabled()` is true, while `onPostCreate` always looks. A field filled only in the enabled case would stop the swatch callback for screens that have a toolbar in their layout but keep it disabled. Second, a subclass runs its own code between `super.onCreate` and `onPostCreate`. At least one screen calls `setToolbarTitle` there, and a subclass could probably change the view tree in that window. A fresh lookup in `onPostCreate` sees the tree as it is then, and that is exactly today's behaviour. So I share the expression, not the result.

A second alternative is to fold the action bar's null check into a shared helper that `setToolbarTitle` also uses. The two null branches do different things, though. In `onCreate` a missing action bar means "do nothing". In `setToolbarTitle` it means "fall back to the activity title". A helper covering both would need a callback or a flag, which reads worse than the two plain checks. I leave `setToolbarTitle` alone.

Order matters in `onCreate`. `setSupportActionBar` has to run before `getSupportActionBar`, or the up-navigation flag lands on the wrong bar or on none. Keeping both inside `setUpActionBar()`, in their current order, preserves that. The status bar colour still comes after the action bar, as it does now. It does not depend on the action bar, but keeping the sequence means there is nothing to argue about. `setContentView()` still runs first, so the toolbar walk finds the freshly inflated layout.

All new members are private, and the colour helpers are static. That matters because subclasses override many protected hooks here. A private method cannot be overridden or clash with a subclass method in a way that changes dispatch, so a screen that happens to define a method with one of these names keeps working. Every protected and public hook keeps its signature: `isToolbarEnabled`, `isParentReachable`, `getHandleCustomWindowColor`, `onToolbarSwatchReady`, `onDelayedAdLoad` and `setToolbarTitle`. A subclass that calls `super.onCreate(savedInstanceState)` and then `setToolbarTitle(...)` gets the same action bar in the same state as before.

Now an example. Take a screen whose `isToolbarEnabled()` returns true, whose layout holds a toolbar with a `ColorDrawable` background of 0xFF3F51B5, and whose `isParentReachable()` returns false. Today `onCreate` installs that toolbar and sets up-navigation to false. `onPostCreate` finds the same toolbar again and calls `onToolbarSwatchReady(0xFF3F51B5, <resolved textColorPrimary>)`. With the new lines, `setUpActionBar()` calls `findScreenToolbar()`, gets the same toolbar, installs it and sets up-navigation to false. `onPostCreate` calls `findScreenToolbar()` again, and `toolbarBackgroundColor` returns 0xFF3F51B5 through the same instanceof test. The callback receives identical arguments.

A second example covers the other branches. Take a screen with `isToolbarEnabled()` false, whose layout still contains a toolbar with a non-colour background such as a gradient. Today `onCreate` skips `setSupportActionBar`, and the up-navigation flag goes to whatever support action bar the theme provides, if any. `onPostCreate` still finds the toolbar, gets -1 for the background, and calls the swatch callback with -1 and the resolved text colour. The new code keeps the `isToolbarEnabled()` test inside `setUpActionBar()`. `findScreenToolbar()` in `onPostCreate` is unconditional, as the old expression was. `toolbarBackgroundColor` returns -1 for the gradient, so the callback again receives -1 and the same text colour.

The status bar path keeps its exact condition: `getHandleCustomWindowColor()` and `SDK_INT >= LOLLIPOP`. A screen that returns false from `getHandleCustomWindowColor()`, or a device below Lollipop, still gets no `setStatusBarColor` call. The API-level guard stays directly around the call, so lint's version check still sees it. The recursive static `findToolbar` itself is untouched, so depth-first order, and therefore which toolbar wins when a layout has several, is unchanged.

No imports change. `Drawable`, `ColorDrawable`, `Build`, `ActionBar` and `Toolbar` are all still used, just from the helpers instead of the lifecycle methods. The class comment still holds: the base sets the layout, puts the toolbar up as the action bar, and hands over the colours once the screen is created. The `onToolbarSwatchReady` comment still holds too, since the background is still the colour or -1.

A test should pin down the behaviour that must not move. With the toolbar enabled, the installed support action bar should be the layout's toolbar, and its up flag should follow `isParentReachable()`. With the toolbar disabled, `setSupportActionBar` should not be called, yet `onToolbarSwatchReady` should still fire when a toolbar exists. The background argument should be the `ColorDrawable` colour or -1 otherwise. `onDelayedAdLoad` should run once, after the swatch callback. The status bar colour should change only when the handle flag and API level both allow it.

@@ -60,29 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = findToolbar(getWindow().getDecorView());
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-            }
-        }
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-        }
-        if (getHandleCustomWindowColor() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
-            getWindow().setStatusBarColor(ThemeUtils.resolveColorAttr(this, R.attr.colorPrimaryDark));
-        }
+        setUpActionBar();
+        applyStatusBarColor();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Toolbar toolbar = findToolbar(getWindow().getDecorView());
+        Toolbar toolbar = findScreenToolbar();
         if (toolbar != null) {
-            Drawable background = toolbar.getBackground();
-            int bgColor = (background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : -1;
-            onToolbarSwatchReady(bgColor, ThemeUtils.resolveColorAttr(toolbar.getContext(), android.R.attr.textColorPrimary));
+            onToolbarSwatchReady(toolbarBackgroundColor(toolbar), toolbarTextColor(toolbar));
         }
         onDelayedAdLoad();
     }
@@ -108,6 +95,43 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /** Puts the screen's Toolbar up as the action bar when enabled and sets up-navigation. */
+    private void setUpActionBar() {
+        if (isToolbarEnabled()) {
+            Toolbar toolbar = findScreenToolbar();
+            if (toolbar != null) {
+                setSupportActionBar(toolbar);
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+    }
+
+    /** Colours the status bar from the theme when the screen lets the base handle it. */
+    private void applyStatusBarColor() {
+        if (getHandleCustomWindowColor() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+            getWindow().setStatusBarColor(ThemeUtils.resolveColorAttr(this, R.attr.colorPrimaryDark));
+        }
+    }
+
+    /** The first Toolbar in the screen's view tree, or null. */
+    private Toolbar findScreenToolbar() {
+        return findToolbar(getWindow().getDecorView());
+    }
+
+    /** The toolbar's background colour, or -1 when its background is not a plain colour. */
+    private static int toolbarBackgroundColor(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        return (background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : -1;
+    }
+
+    /** The primary text colour of the toolbar's themed context. */
+    private static int toolbarTextColor(Toolbar toolbar) {
+        return ThemeUtils.resolveColorAttr(toolbar.getContext(), android.R.attr.textColorPrimary);
     }
 
     private static Toolbar findToolbar(View view) {
